In TextProperties, the bits that say which properties are present are bare hexadecimal numbers. The merge repeats each number in four places, so one mistyped digit would silently lose or wrongly inherit a property. Default values have a similar problem: the default instance restates a long list of values that a fresh instance should already have, and the two lists can drift apart. We want each presence bit to have one readable name that callers can use too, and each default to be stated once. Merge results, default instances and existing numeric masks must stay exactly as they are.

mergeFrom decides, property by property, whether a value may be inherited. Every block asks the same three questions: is the bit requested in inheritedProperties, is it absent from presentFlags, and is it set in prop.presentFlags. If all three hold, it copies the value and sets the bit. The rule is sound, but it is written out twelve times, and each time the same literal appears three times in the condition and once more in the assignment below it.

That repetition is the real weakness. If one block tested 0x2000 but then set 0x200, the compiler would accept it, and the effect would be a text colour that is never inherited because its bit is already marked. Nothing in the block says which number belongs to which property, except that the assignment sits next to it. The correspondence between bits and fields is knowledge the class owns, so the class should state it once and by name.

The second duplication is in createDefault. It constructs an instance, which runs reset, and then assigns over twenty fields, nearly all to zero and charset to -1. Its own comment names alignment as a value that differs from reset and says that sizeTwips and backgroundColor simply keep what reset gave them. So part of the default instance already relies on reset while the rest restates it, and a later change to one list can easily miss the other.

I give each of the twelve mergeable bits a public constant named after its field, with exactly the value it has now. They need to be public because presentFlags is itself public, the parser sets bits in it from outside, and Document passes a mask into the merge. Existing numeric literals in those places keep working, since the constants are plain ints with the same values. Nobody has to switch over at once.

The two style bits need care. Presence bit 0x40 covers only bit 2 of styleFlags, and 0x1000 covers only bit 4. I don't want to invent a meaning for them, so their names say just which style bit they govern. The masking expressions that preserve the other style bits stay as they are. With styleFlags at 1, a source at 6 and only 0x40 present in the source, a mask of 0x1040 gives 3 today and still gives 3 afterwards.

For the merge itself, the three questions combine into one integer: the requested bits, minus those already present, limited to what the source has. Each block then tests a single named bit in that integer. The alternative of a small helper taking a bit and returning a boolean would keep the per-block condition short, but each block would still have to set its own bit afterwards, leaving a second spot where the number could go wrong.

Setting presentFlags once at the end is the point where a careless version would change behaviour. Bits 2, 8, 0x20, 0x100, 0x400, 0x4000, 0x40000 and 0x80000 have no block today, so they are never marked present by a merge even when the caller requests them. A plain union of everything requested and available would start marking them. I therefore intersect with a constant holding exactly the twelve merged bits, which comes to 0x3BAD5.

Take an instance with presentFlags 0x10 and alignment 2, a source with presentFlags 0x15, fontNumber 3, charset 1 and alignment 1, and a mask of 0x15. Today the font number becomes 3, the charset becomes 1, alignment stays 2 because its bit is already there, and presentFlags ends at 0x15. Under the new form the computed set is 5, so the same two values are copied, and 0x10 combined with 5 gives 0x15 again.

A second example checks the excluded bits. With presentFlags 0 on this side, 0xFFFFF on the source and a mask of 0xFFFFF, the present blocks all fire and leave 0x3BAD5. The new computation starts from the full mask, drops the eight bits that are never merged, finds everything else in the source, and leaves the same 0x3BAD5. Had I left the mergeable mask out, the result would be 0xFFFFF, and a later merge or reader of presentFlags would see properties that were never copied.

There is a subtle matter of evaluation order. The current conditions read prop.presentFlags only after the first two tests pass, so a merge into an instance that already has every requested property never touches prop. A single expression that always includes prop.presentFlags would fail on a null source in that case. I compute the requested and absent bits first, return if none remain, and only then look at the source. When something is wanted, a null source fails just as it does now.

Computing the set up front could matter if one block influenced the condition of another, but it doesn't: every block tests and sets its own bit, and no two blocks share one. The two style blocks write the same field but touch different bits of it, so their order doesn't matter either. Merging an instance into itself still does nothing, because no bit can be both absent and present in the same flags.

For createDefault I keep only what distinguishes a default instance: all twenty presence bits and an alignment of 1. The constructor has already run reset by then. This rests on reset assigning the same value to each field that createDefault repeats today, including -1 for charset, and I have to check that field by field before relying on it. A note beside reset tells the next person that the default instance starts from there.

The constructor sets backgroundColor to white just before calling reset. The comment in createDefault already counts backgroundColor among the fields whose value comes from reset, so the earlier assignment is a second statement of the same default. I drop it and keep the remark about white next to the call. The about screen adjusts a few fields, such as borderWidth, on top of a default instance, and that pattern is unaffected because it still receives a fresh object each time.

Tests should walk each of the twelve bits alone and check that its field is copied, that only that bit is set, and that nothing happens when the bit is missing from the mask, missing from the source or already present. Another should merge with a full mask and expect 0x3BAD5. One should merge a null source into a default instance without failure. A last one should compare every field of a default instance with a new one, expecting only alignment and presentFlags to differ.

@@ -5,6 +5,81 @@
  **/
 public class TextProperties
 {
+	/**
+	 * Bit de presencia de <code>fontNumber</code>.
+	 **/
+	public static final int PRESENT_FONT_NUMBER = 1;
+	
+	/**
+	 * Bit de presencia de <code>charset</code>.
+	 **/
+	public static final int PRESENT_CHARSET = 4;
+	
+	/**
+	 * Bit de presencia de <code>alignment</code>.
+	 **/
+	public static final int PRESENT_ALIGNMENT = 0x10;
+	
+	/**
+	 * Bit de presencia del bit 2 de <code>styleFlags</code>.
+	 **/
+	public static final int PRESENT_STYLE_BIT_2 = 0x40;
+	
+	/**
+	 * Bit de presencia de <code>borderWidth</code>.
+	 **/
+	public static final int PRESENT_BORDER_WIDTH = 0x80;
+	
+	/**
+	 * Bit de presencia de <code>textColor</code>.
+	 **/
+	public static final int PRESENT_TEXT_COLOR = 0x200;
+	
+	/**
+	 * Bit de presencia de <code>outlineLevel</code>.
+	 **/
+	public static final int PRESENT_OUTLINE_LEVEL = 0x800;
+	
+	/**
+	 * Bit de presencia del bit 4 de <code>styleFlags</code>.
+	 **/
+	public static final int PRESENT_STYLE_BIT_4 = 0x1000;
+	
+	/**
+	 * Bit de presencia de <code>tabFlags</code>.
+	 **/
+	public static final int PRESENT_TAB_FLAGS = 0x2000;
+	
+	/**
+	 * Bit de presencia de <code>shadingColor</code>.
+	 **/
+	public static final int PRESENT_SHADING_COLOR = 0x8000;
+	
+	/**
+	 * Bit de presencia de <code>borderStyle</code>.
+	 **/
+	public static final int PRESENT_BORDER_STYLE = 0x10000;
+	
+	/**
+	 * Bit de presencia de <code>shadingPattern</code>.
+	 **/
+	public static final int PRESENT_SHADING_PATTERN = 0x20000;
+	
+	/**
+	 * Todos los bits de presencia, incluidos los que <code>mergeFrom</code> no copia.
+	 **/
+	public static final int PRESENT_ALL = 0xFFFFF;
+	
+	/**
+	 * Bits de presencia de las propiedades que <code>mergeFrom</code> puede copiar.
+	 * 
+	 * Los bits 2, 8, 0x20, 0x100, 0x400, 0x4000, 0x40000 y 0x80000 quedan fuera.
+	 **/
+	public static final int PRESENT_MERGEABLE =
+		PRESENT_FONT_NUMBER | PRESENT_CHARSET | PRESENT_ALIGNMENT
+		| PRESENT_STYLE_BIT_2 | PRESENT_BORDER_WIDTH | PRESENT_TEXT_COLOR
+		| PRESENT_OUTLINE_LEVEL | PRESENT_STYLE_BIT_4 | PRESENT_TAB_FLAGS
+		| PRESENT_SHADING_COLOR | PRESENT_BORDER_STYLE | PRESENT_SHADING_PATTERN;
 	
 
 	
@@ -155,6 +230,9 @@
 	
 	/**
 	 * Indica cuáles de las propiedades se aplican.
+	 * 
+	 * Los bits que <code>mergeFrom</code> puede copiar tienen su constante
+	 * <code>PRESENT_</code> en esta clase.
 	 **/
 	public int presentFlags;
 
@@ -164,8 +242,7 @@
 	 **/
 	public TextProperties()
 	{
-		backgroundColor = 0xFFFFFFL; // inicializado con blanco
-		reset();
+		reset(); // también inicializa el fondo con blanco
 	}
 	
 	/**
@@ -179,34 +256,11 @@
 		
 		// All twenty low bits are set, so mergeFrom never replaces any property of a default
 		// instance.
-		props.presentFlags = 0xFFFFF;
-		
-		props.fontNumber = 0;
-		props.topSpacing = 0;
-		props.bottomSpacing = 0;
-		props.rightIndent = 0;
-		props.tabPosition = 0;
-		props.pageBreakBefore = 0;
-		props.keepWithNext = 0;
-		props.widowControl = 0;
-		props.keepLines = 0;
-		props.charset = -1;
-		props.boldFlag = 0;
-		props.italicFlag = 0;
-		props.underlineFlag = 0;
-		props.strikeFlag = 0;
-		// The default alignment here is 1, while reset leaves 2. Fields not set here, such as
-		// sizeTwips and backgroundColor, keep the values reset gave them.
+		props.presentFlags = PRESENT_ALL;
+		
+		// The default alignment here is 1, while reset leaves 2. Every other field keeps the
+		// value reset gave it in the constructor.
 		props.alignment = 1;
-		props.borderWidth = 0;
-		props.styleFlags = 0;
-		props.borderStyle = 0;
-		props.tabFlags = 0;
-		props.keepTogether = 0;
-		props.outlineLevel = 0;
-		props.shadingColor = 0;
-		props.shadingPattern = 0;
-		props.numberingLevel = 0;
 		
 		return props;
 	}
@@ -217,84 +271,85 @@
 	 **/
 	public void mergeFrom( TextProperties prop, int inheritedProperties )
 	{
-		// Each block copies one property only when the caller asks for its bit, this instance
-		// lacks it and prop has it, so values already present are never overwritten. Bits 2, 8,
-		// 0x20, 0x100, 0x400, 0x4000, 0x40000 and 0x80000 are never merged.
-		if( ( ( inheritedProperties & 1 ) != 0 ) && ( ( presentFlags & 1 ) == 0 ) && ( ( prop.presentFlags & 1 ) != 0 ) )
+		// Bits the caller asks for and this instance lacks, so values already present are never
+		// overwritten. Bits outside PRESENT_MERGEABLE are never merged nor marked as present.
+		int missing = inheritedProperties & ~presentFlags & PRESENT_MERGEABLE;
+		
+		// prop is only read when there is something left to inherit.
+		if( missing == 0 )
+		{
+			return;
+		}
+		
+		// From here on, only the bits that prop really has.
+		missing &= prop.presentFlags;
+		
+		if( ( missing & PRESENT_FONT_NUMBER ) != 0 )
 		{
 			fontNumber = prop.fontNumber;
-			presentFlags |= 1;
-		}
-		
-		if( ( ( inheritedProperties & 4 ) != 0 ) && ( ( presentFlags & 4 ) == 0 ) && ( ( prop.presentFlags & 4 ) != 0 ) )
+		}
+		
+		if( ( missing & PRESENT_CHARSET ) != 0 )
 		{
 			charset = prop.charset;
-			presentFlags |= 4;
-		}
-		
-		if( ( ( inheritedProperties & 0x10 ) != 0 ) && ( ( presentFlags & 0x10 ) == 0 ) && ( ( prop.presentFlags & 0x10 ) != 0 ) )
+		}
+		
+		if( ( missing & PRESENT_ALIGNMENT ) != 0 )
 		{
 			alignment = prop.alignment;
-			presentFlags |= 0x10;
-		}
-		
-		if( ( ( inheritedProperties & 0x10000 ) != 0 ) && ( ( presentFlags & 0x10000 ) == 0 ) && ( ( prop.presentFlags & 0x10000 ) != 0 ) )
+		}
+		
+		if( ( missing & PRESENT_BORDER_STYLE ) != 0 )
 		{
 			borderStyle = prop.borderStyle;
-			presentFlags |= 0x10000;
-		}
-		
-		if( ( ( inheritedProperties & 0x40 ) != 0 ) && ( ( presentFlags & 0x40 ) == 0 ) && ( ( prop.presentFlags & 0x40 ) != 0 ) )
+		}
+		
+		if( ( missing & PRESENT_STYLE_BIT_2 ) != 0 )
 		{
 			// Only style bit 2 is taken from prop, and the other style bits stay as they are.
 			styleFlags = ( styleFlags & ~2 ) | ( prop.styleFlags & 2 );
-			presentFlags |= 0x40;
-		}
-		
-		if( ( ( inheritedProperties & 0x1000 ) != 0 ) && ( ( presentFlags & 0x1000 ) == 0 ) && ( ( prop.presentFlags & 0x1000 ) != 0 ) )
-		{
-			// Style bit 4 is merged the same way, under its own present bit 0x1000.
+		}
+		
+		if( ( missing & PRESENT_STYLE_BIT_4 ) != 0 )
+		{
+			// Style bit 4 is merged the same way, under its own present bit.
 			styleFlags = ( styleFlags & ~4 ) | ( prop.styleFlags & 4 );
-			presentFlags |= 0x1000;
-		}
-		
-		if( ( ( inheritedProperties & 0x80 ) != 0 ) && ( ( presentFlags & 0x80 ) == 0 ) && ( ( prop.presentFlags & 0x80 ) != 0 ) )
+		}
+		
+		if( ( missing & PRESENT_BORDER_WIDTH ) != 0 )
 		{
 			borderWidth = prop.borderWidth;
-			presentFlags |= 0x80;
-		}
-
-		if( ( ( inheritedProperties & 0x200 ) != 0 ) && ( ( presentFlags & 0x200 ) == 0 ) && ( ( prop.presentFlags & 0x200 ) != 0 ) )
+		}
+
+		if( ( missing & PRESENT_TEXT_COLOR ) != 0 )
 		{
 			textColor = prop.textColor;
-			presentFlags |= 0x200;
-		}
-
-		if( ( ( inheritedProperties & 0x800 ) != 0 ) && ( ( presentFlags & 0x800 ) == 0 ) && ( ( prop.presentFlags & 0x800 ) != 0 ) )
+		}
+
+		if( ( missing & PRESENT_OUTLINE_LEVEL ) != 0 )
 		{
 			outlineLevel = prop.outlineLevel;
-			presentFlags |= 0x800;
-		}
-
-		if( ( ( inheritedProperties & 0x2000 ) != 0 ) && ( ( presentFlags & 0x2000 ) == 0 ) && ( ( prop.presentFlags & 0x2000 ) != 0 ) )
+		}
+
+		if( ( missing & PRESENT_TAB_FLAGS ) != 0 )
 		{
 			// The whole tabFlags value is replaced, including bit 1, which applyProperty may have
 			// moved in from the style.
 			tabFlags = prop.tabFlags;
-			presentFlags |= 0x2000;
-		}
-
-		if( ( ( inheritedProperties & 0x20000 ) != 0 ) && ( ( presentFlags & 0x20000 ) == 0 ) && ( ( prop.presentFlags & 0x20000 ) != 0 ) )
+		}
+
+		if( ( missing & PRESENT_SHADING_PATTERN ) != 0 )
 		{
 			shadingPattern = prop.shadingPattern;
-			presentFlags |= 0x20000;
-		}
-		
-		if( ( ( inheritedProperties & 0x8000 ) != 0 ) && ( ( presentFlags & 0x8000 ) == 0 ) && ( ( prop.presentFlags & 0x8000 ) != 0 ) )
+		}
+		
+		if( ( missing & PRESENT_SHADING_COLOR ) != 0 )
 		{
 			shadingColor = prop.shadingColor;
-			presentFlags |= 0x8000;
-		}
+		}
+		
+		// Everything copied above is now present in this instance.
+		presentFlags |= missing;
 	}
 	
 	/**
@@ -304,6 +359,8 @@
 	{
 		// Clearing presentFlags marks every property absent, so a later mergeFrom may fill any of
 		// them.
+		// createDefault starts from the values set here and changes only presentFlags and
+		// alignment.
 		presentFlags = 0;
 		keepTogether = 0;
 		tabFlags = 0;
